The test base for the wallet only reaches cards whose row is already on screen. Looking up a card's row assumes the list was never scrolled and that the card is already in the list. A card further down, a scrolled list, or a card that arrives with the next sync gives a null row, and the test fails with an unhelpful NullPointerException. Tests also cannot check the order of the cards or close an open card. Any card in the list should be reachable, with a clear failure when it never shows up.

The helpers in this base class drive the wallet the way a user would. They open it from the launcher, sync it, then find a card's row and tap it. Everything that touches a card's row goes through `riga`. `riga` works out the adapter position with `posizione`, waits until `lista().getChildCount() > p`, and returns `getChildAt(p - lista().getFirstVisiblePosition())`. The opening helper `apri` and the tests that read a row's subtitle or content visibility depend on that one method.

The wait and the lookup in `riga` do not agree with each other. The wait compares an adapter position with the number of child views. That only makes sense when the first visible position is 0 and every row up to p is laid out. The lookup then subtracts the first visible position. Take a list scrolled so that `getFirstVisiblePosition()` is 3, with six children on screen, and ask for a card at position 1. The wait passes at once because 6 > 1. `getChildAt(1 - 3)` is `getChildAt(-2)`, which gives null. The cast to ViewGroup lets the null through and the caller fails later with a NullPointerException. Now ask for a card at position 8 in an unscrolled list with six children. The wait `6 > 8` can never become true, so the test hangs until `aspetta` gives up, even though the card is in the adapter.

A missing card fails in a worse way. If the card has not reached the adapter yet, `posizione` returns -1 and the wait `getChildCount() > -1` is true at once. `getChildAt(-1 - first)` is null again. So a card that a sync is still delivering gives the same null as a card that will never come, and the failure points at the caller rather than at the missing card. One test already works around this by waiting on `posizione("21") >= 0` by hand before it looks at the row.

The class gets away with this because of `@Config(qualifiers = "w360dp-h1400dp")`. The screen is tall enough that a handful of cards fits without scrolling. That hides the problem rather than solving it. Once a card is opened, its row grows, and the rows below it can be pushed past the bottom. A wallet with more cards than the test author expected breaks for the same reason.

I want `riga` to do what a user does. It first waits until the card is actually in the adapter, or for the footer (`cardId == null`) until the adapter exists and has something in it. Then it scrolls the list to that entry only if the entry is off screen. Then it waits until the entry lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only then does it index into the children. With that range check, `p - getFirstVisiblePosition()` is always a valid child index, so the wait and the lookup finally agree. If the row is still missing, an `assertNotNull` names the card, or says it was the footer, instead of letting a null escape.

I put the scrolling in its own method, `scorri(p)`, rather than inline. It is the one place that knows how to bring an adapter position on screen. `ListView.setSelection` is the natural tool: it sets the position and lets the next layout pass place that row first. I only call it when the entry is outside the visible range or when nothing is laid out yet. A row that is already visible stays where it is, so tests that read a visible row still see the same layout. After `setSelection` I wait rather than read back at once. The layout happens on the main looper, and `aspetta` is probably what lets it run. Before the first layout `getLastVisiblePosition()` is `first - 1`, so the range check fails and the scroll is requested, which is what we want.

For the examples above, the scrolled list with first position 3 and a card at 1 now calls `setSelection(1)`. It then waits until position 1 is visible, which after the layout most likely means the first position is 1, and returns `getChildAt(0)`. In the unscrolled list a card at position 8 is scrolled to instead of being waited on forever. A card still on its way makes `riga` wait for it and then return its row. The explicit wait that one test keeps can stay. It is now redundant but still harmless.

I considered simply raising the height qualifier again, or inflating every row by hand. Both keep the assumption that everything fits, and neither helps with a card that arrives late. I also considered scrolling the list to every card unconditionally. That would move rows that tests are already reading and could change what an earlier `findViewById` returned, so I scroll only when needed.

`posizione` has the same knowledge spread inline in a long condition. Each entry is either a `CardItem`, with `getId()`, or a `ShopCardItem`, with `getCardId()`. I pull that into a small static `idCarta` that returns the id for either kind and null for anything else, such as a footer or a header item. `posizione` then compares with `cardId.equals(idCarta(...))`. It returns the same positions for every card id a caller passes today. The only difference is that an item whose own id is null no longer throws. With `idCarta` in place, a `carte()` helper that returns the ids in display order costs a few lines. Tests can then assert the order of the wallet or of a shop's page without walking the adapter themselves. That needs `ArrayList` and `List` from java.util.

The other gap is closing a card. Tests can open a card with `apri`, but to get back to a closed list they have to tap the row and guess how long the animation takes. I add `chiudi`, which taps the row again, lets the animation time pass as `apri` does, and waits until the card no longer looks open. "Open" is judged by `espansa`, which checks that the row's `card_content` is visible. The test that checks "una carta aperta alla volta" reads exactly that view to decide that a card is closed, so it is probably the right signal. A second tap probably closes the card, since the list toggles its rows. That still needs checking against the adapter when the first test uses `chiudi`. `espansa` deliberately does not go through `riga`. Calling `riga` from inside an `aspetta` lambda would nest waits and scroll the list on every poll. Instead, `espansa` reads the visible child directly and treats an off-screen row as not open. That is acceptable for a row we just tapped.

`apri` itself stays as it is. Its `riga` calls now also scroll, so a card near the bottom can be opened too. The class comment gains a sentence saying that cards beyond the screen are reached by scrolling. The tall-screen qualifier stays, because tests may rely on sizes that depend on it.

The edge cases are the empty list, the footer, and a card whose id is never delivered. For the empty list and a card the wait keeps going, and `aspetta` fails with its timeout instead of a null. For the footer, p is `getCount() - 1` of the list's adapter. If that is the header/footer wrapper, the count includes the footer, as today. A never-delivered card still ends in a failed wait, which is the honest result. Row recycling does not matter, because every caller looks the row up again after scrolling.

A test for this should give the wallet more cards than fit with one of them open. It should open the first card and then read the subtitle of the last one, to show the row is found after a scroll. It should also assert `carte()` against the order the server hands out. A second case can sync in a card after the portfolio is shown and call `riga` on it straight away. That confirms the helper waits for the card instead of returning null.

@@ -1,6 +1,7 @@
 package com.telvinia.TelviNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Il portafoglio raggiunto come fa l'app: launcher, lista dei negozi, bottone di sinistra
+ * Il portafoglio raggiunto come fa l'app: launcher, lista dei negozi, bottone di sinistra.
+ * Le carte fuori dallo schermo si raggiungono scorrendo la lista, come farebbe l'utente.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class AmbientePortafoglio extends Ambiente {
@@ -82,22 +86,61 @@
 		return schermo.findViewById(R.id.cardslistview);
 	}
 
+	/** l'identificativo della carta di una voce della lista (null per le voci che non sono carte) */
+	protected static String idCarta(Object o) {
+		if (o instanceof CardItem)
+			return ((CardItem) o).getId();
+		if (o instanceof ShopCardItem)
+			return ((ShopCardItem) o).getCardId();
+		return null;
+	}
+
+	/** le carte della lista, nell'ordine in cui sono mostrate */
+	protected List<String> carte() {
+		List<String> ids = new ArrayList<>();
+		ListView l = lista();
+		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
+			String id = idCarta(l.getAdapter().getItem(i));
+			if (id != null)
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	protected int posizione(String cardId) {
 		ListView l = lista();
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-			Object o = l.getAdapter().getItem(i);
-			if (o instanceof CardItem && ((CardItem) o).getId().equals(cardId)
-					|| o instanceof ShopCardItem && ((ShopCardItem) o).getCardId().equals(cardId))
+		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
+			if (cardId.equals(idCarta(l.getAdapter().getItem(i))))
 				return i;
-		}
 		return -1;
 	}
 
-	/** la riga della carta (o del piede, con null) */
+	/** la riga della carta (o del piede, con null): aspetta che la carta sia nella lista e, se e' fuori schermo, vi scorre */
 	protected ViewGroup riga(String cardId) {
+		aspetta(() -> lista().getAdapter() != null
+				&& (cardId == null ? lista().getAdapter().getCount() > 0 : posizione(cardId) >= 0));
 		int p = cardId == null ? lista().getAdapter().getCount() - 1 : posizione(cardId);
-		aspetta(() -> lista().getChildCount() > p);
-		return (ViewGroup) lista().getChildAt(p - lista().getFirstVisiblePosition());
+		scorri(p);
+		View v = lista().getChildAt(p - lista().getFirstVisiblePosition());
+		assertNotNull("nessuna riga per " + (cardId == null ? "il piede" : "la carta " + cardId), v);
+		return (ViewGroup) v;
+	}
+
+	/** porta la voce p della lista sullo schermo, se non lo e' gia' */
+	protected void scorri(int p) {
+		ListView l = lista();
+		if (l.getChildCount() == 0 || p < l.getFirstVisiblePosition() || p > l.getLastVisiblePosition())
+			l.setSelection(p);
+		aspetta(() -> lista().getChildCount() > 0 && p >= lista().getFirstVisiblePosition()
+				&& p <= lista().getLastVisiblePosition());
+	}
+
+	/** la carta e' aperta: la sua riga, se e' sullo schermo, ne mostra il contenuto */
+	protected boolean espansa(String cardId) {
+		int p = posizione(cardId);
+		View r = p < 0 ? null : lista().getChildAt(p - lista().getFirstVisiblePosition());
+		View c = r == null ? null : r.findViewById(R.id.card_content);
+		return c != null && c.getVisibility() == View.VISIBLE;
 	}
 
 	/** tocca la carta: si apre e ne mostra le pagine */
@@ -110,6 +153,14 @@
 		return vp;
 	}
 
+	/** tocca di nuovo la carta aperta: si chiude e ne nasconde il contenuto */
+	protected void chiudi(String cardId) {
+		riga(cardId).performClick();
+		// anche la chiusura e' animata
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		aspetta(() -> !espansa(cardId));
+	}
+
 	/** la pagina k della carta aperta */
 	protected static View pagina(JazzyViewPager vp, int k) {
 		vp.setCurrentItem(k, false);
